Some media feed items never reach the screen. Items placed beside groups are ignored as soon as one group has content, items placed directly inside the Groups element are never read, and groups under the root are skipped whenever a Groups element exists. A page holding only such items even counts as empty, which ends endless scrolling early. Every item on a page should be available, wherever it sits among these places. Items outside any group should come first, without a header, so they do not seem to belong to a titled group. Feeds that use a single form today should read as before.

The constructor picks exactly one place to look for groups. If there is a Groups element, `parent` is that element; otherwise it is the root. Only `Group` children of that one parent are read. Items without a group get a chance only afterwards, in a fallback that requires `groups.isEmpty()` and looks at `node` alone. So the page is treated as having one form, and whatever belongs to a second form is dropped without any sign of it.

Three kinds of content are lost this way. Items next to a group with content are skipped because the list is no longer empty. Items directly inside the Groups element are skipped because the fallback never asks `groupsNode` about them. Groups directly under the root are skipped as soon as the wrapper exists, even if the wrapper is empty. The last two can produce a page of size 0 although it has content, and the class comment says that such a page ends endless scrolling. The activity that consumes a page does test for `size() > 0`, so the user probably just stops getting more media.

Take a root with one loose `Item` and one `Group` titled Latest that holds one item. At present the loop adds Latest, the fallback is skipped, `size()` is 1 and the loose item is gone. With the new reading, `size()` is 2: `get(0)` is an untitled group with the loose item and `get(1)` is Latest. Now take a root whose Groups element holds two `Item` children and no `Group`. Today the loop finds nothing and the root has no item of its own, so `size()` is 0. Afterwards it is 1, with a cleared title and both items.

The smallest repair would be to drop the `groups.isEmpty()` condition and leave the fallback where it is. That saves the loose items under the root but puts them last. A group with an empty title shows no header, so its items would follow the last titled group and look like part of it. It would also do nothing for the wrapper. I would rather collect both places into a short list of parents and walk it twice: first for loose items, then for `Group` elements. Within each pass the wrapper comes before the root, which gives a fixed order.

If both the wrapper and the root hold loose items, the page gets two untitled groups in a row. Merging them would need a way to add items to an existing `MediaGroup`, and nothing here does that. Neither group has a header, so on screen they should read as one run. I accept that and state it in the class comment, because `size()` counts them separately.

The rule that empty groups are dropped has to hold for both passes, since it is what lets a truly empty page end the scrolling. The check stands twice in the present code; I move it into one small private method that both passes call. The title is still cleared for loose items, because the element they are read from is not a real group and any title it yields should not become a header.

Pages in a single form keep their result. A root with only `Group` children has no loose items, so the first pass adds nothing and the second adds the same groups in the same order. A wrapper with only groups behaves likewise. A root with only items still gives one untitled group. What callers can notice is confined to mixed pages and to items inside the wrapper: more groups, and an untitled one at index 0 where a titled one stood before. The signatures, the flags and the buttons are not involved.

Two assumptions need checking. `new MediaGroup(parent)` and `hasChildWithName("Item")` should look only at direct children; the present fallback probably relies on that already, but on a mixed page a deeper search would show grouped items twice. The other is the feed itself: if the server ever sends the same groups both in the wrapper and under the root, they would now appear twice. I consider that unlikely, and losing content silently is the worse default.

Tests should pin the two examples above, including the order and the empty title at index 0. I would add a wrapper and a root that each hold a titled group, expecting the wrapper's group first, and a page where every group is empty, expecting size 0. One case for each single form guards the existing behaviour. The comments that describe the old either-or reading have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of the media feed. The constructor reads the buttons and the two flags, collects
- * the non-empty groups from a Groups wrapper or from the root, and otherwise reads the root as one
- * group. Callers reach the groups only through size, get and iteration.
+ * Builds one page of the media feed. The constructor reads the buttons and the two flags, then
+ * collects the non-empty groups from a Groups wrapper and from the root. Items outside any group
+ * become untitled groups ahead of the others. Callers reach the groups only through size, get and
+ * iteration.
  */
 package com.belravel.nba.mobile.media.data;
 
@@ -20,7 +21,9 @@
  *   &lt;Group Title="Latest"&gt;&lt;Item&gt;...&lt;/Item&gt;&lt;/Group&gt;
  * &lt;/Media&gt;
  * </pre>
- * A feed without groups but with items directly under the root is read as one untitled group.
+ * Groups may sit under the root, in a {@code Groups} element under the root, or in both places.
+ * Items directly in one of these places, outside any group, are read as one untitled group per
+ * place. Untitled groups of this kind come before all {@code Group} elements.
  * The flags may be attributes of the root or child elements. {@link #size()} counts groups; an
  * empty page (no groups) ends endless scrolling.
  */
@@ -43,25 +46,34 @@
         topCropImages = flag(node, "TopCropImages");
 
         Node groupsNode = node.getChildWithName("Groups");
-        // Group elements are read from the Groups wrapper when there is one, and from the root
-        // otherwise.
-        Node parent = groupsNode != null ? groupsNode : node;
-        for (Node groupNode : parent.getChildrenWithName("Group")) {
-            MediaGroup group = new MediaGroup(groupNode);
-            // Empty groups are dropped, so a page whose groups are all empty has size 0 and ends
-            // endless scrolling.
-            if (group.size() > 0) {
-                groups.add(group);
+        // Both places are read, the wrapper before the root.
+        List<Node> parents = new ArrayList<>();
+        if (groupsNode != null) {
+            parents.add(groupsNode);
+        }
+        parents.add(node);
+
+        // Loose items get a cleared title and so show no header. They go first, because behind a
+        // titled group they would look like part of it.
+        for (Node parent : parents) {
+            if (parent.hasChildWithName("Item")) {
+                MediaGroup group = new MediaGroup(parent);
+                group.title = "";
+                addIfNotEmpty(group);
             }
         }
-        // The fallback runs only when no non-empty group was found. Its title is cleared so the
-        // single group shows no header.
-        if (groups.isEmpty() && node.hasChildWithName("Item")) {
-            MediaGroup group = new MediaGroup(node);
-            group.title = "";
-            if (group.size() > 0) {
-                groups.add(group);
+        for (Node parent : parents) {
+            for (Node groupNode : parent.getChildrenWithName("Group")) {
+                addIfNotEmpty(new MediaGroup(groupNode));
             }
+        }
+    }
+
+    private void addIfNotEmpty(MediaGroup group) {
+        // Empty groups are dropped, so a page whose groups are all empty has size 0 and ends
+        // endless scrolling.
+        if (group.size() > 0) {
+            groups.add(group);
         }
     }
 
@@ -71,7 +83,7 @@
         return node.getBooleanAttributeWithName(name) || node.getBooleanChildWithName(name);
     }
 
-    /** Number of groups on this page. */
+    /** Number of non-empty groups on this page, including the untitled ones for loose items. */
     public int size() {
         return groups.size();
     }
